Styling a LotPreference from code does not really work. The only setter, for the icon tint, does nothing for a row that is already on screen, and there is no way to set the title color, summary color or title style in code. Rows reused between preferences can also keep another preference's colors, because styles are applied only when a row is first created and unset values never restore the theme look. The three-argument constructor also ignores the XML style attributes. Styles should be settable at any time, show up on rows already displayed, and reset cleanly when unset.

Today the two-argument constructor reads the lotStyle attributes into five fields, and -1 marks a value as unset. `onCreateView` pushes whichever of those values are set onto the title, summary and icon views. The one-argument and three-argument constructors read nothing. The only way to style from code is `setIconTint`, and its own comment admits the limit: the value is read in `onCreateView`, so it only affects rows created after the call.

The deeper cause is where the styling happens. With the framework preference adapter, `Preference.getView` probably calls `onCreateView` only when there is no view to recycle, and then calls `onBindView` every time. Views are probably recycled between preferences of the same class. Two things follow. A setter called after the row exists changes nothing visible, because the row is never created again. A row first created for a LotPreference with a red title can later be bound to a LotPreference with no title color and still show red, because the current code only ever sets values and never puts the theme value back.

The settings screen builds a LotPreference in code and calls `setIconTint` with the primary color before the preference is shown. That path works today only because of the order of the calls. Tinting any later, for example after a theme or state change, would do nothing.

So I move the per-row styling out of `onCreateView` into `onBindView`, after `super.onBindView`. Every bind then applies the current field values. When a value is unset, the row goes back to its theme look rather than keeping whatever it last had. For the icon that is simple: `clearColorFilter()` when `iconTint` is -1. For the title and summary colors and the title typeface I need the values the row had before any styling. I record those in `onCreateView`, right after `super.onCreateView`, in a small private holder with the title's and summary's `ColorStateList` and the title's `Typeface`, and store it as the row view's tag. `onBindView` reads the tag back and restores from it when a field is -1. The base preference probably does not use the row view's tag, but that still has to be checked. If the tag turns out not to be our holder, the bind simply skips the restore step rather than failing.

I considered keeping the style values in fields captured once per preference instead of per row. That is wrong for a recycled row: the defaults belong to the view that was inflated, not to the preference being bound to it. Asking the theme for the default colors directly would duplicate what the inflated layout already resolved. Reading the colors off the freshly inflated views is the most faithful record of what "unset" looked like.

Flat style stays in `onCreateView`. `SummaryAligner.alignSummaryRight` probably rearranges the row's layout, and there is no undo for it. Reapplying it on every bind would risk stacking changes, so it remains a create-time attribute with no setter. One ordering detail: the aligner now runs before any colors are applied, whereas before it ran after the title and summary colors but before the icon tint. That is harmless if it only moves views, which is probably the case, but it is worth a look.

With styling applied on bind, the setters can take effect immediately. `setIconTint` keeps its name and signature and now also calls `notifyChanged()`, so the adapter rebinds the row. New `setTextColor`, `setSummaryColor` and `setTextStyle` follow the same pattern, and passing -1 to any of them restores the theme look. Calling `notifyChanged()` before the preference is attached is safe, because the base class only calls its listener when one is set. So the settings screen's early `setIconTint` call keeps giving the same tinted icon. The comment on `setIconTint` becomes false and has to say the opposite now.

The constructor gap is the same kind of problem: a style that exists in XML but does not reach the row. I pull the attribute parsing into a private `readAttributes(context, attrs, defStyle)` that calls `obtainStyledAttributes(attrs, R.styleable.lotStyle, defStyle, 0)`. The two-argument constructor passes 0, which resolves exactly as the old two-argument `obtainStyledAttributes` call did, so nothing changes for existing XML. The three-argument constructor passes its `defStyle`, so attributes and default styles reach it too. The one-argument constructor's comment, which currently groups it with the three-argument one, gets narrowed to itself. The file header comment also needs its description of which constructors read attributes and when styles are applied brought up to date.

The text style parsing moves into that method unchanged. "bold|italic" still passes the contains check, matches none of the exact strings, and stays `Typeface.BOLD_ITALIC`. "bold" gives `Typeface.BOLD`, and an unknown string leaves -1. The -1 sentinel also stays, so an opaque white (which is -1 as an int) still cannot be expressed as a color. That is an existing convention callers rely on, and changing it would alter what -1 means to every setter, so I leave it.

First example. The settings screen creates a preference and calls `setIconTint(colorPrimary)`. The row is then shown and later the code calls `setIconTint(-1)`. Under the present lines the icon stays tinted with the primary color until the row happens to be recreated. Under the new lines `notifyChanged()` triggers a rebind, `onBindView` sees -1 and calls `clearColorFilter()`, and the icon shows its own colors at once.

Second example. Preference A has `textColor` set to an opaque red and preference B has `textColor` -1, and B's row is a recycled view that A created. Today B's title is red, because nothing resets it. With the new lines, binding B finds -1, reads the holder from the tag and calls `title.setTextColor(defaults.titleColors)`, which is the theme list captured at inflation. B's title then shows the theme color, pressed and disabled states included.

A test should pin down a few things. Binding a row with each field unset leaves the title colors, summary colors, typeface and color filter equal to those of a freshly inflated default row. Binding the same view first to a styled preference and then to an unstyled one restores the defaults. Each setter applies on the next bind of an existing view. The three-argument constructor picks up `textColor`, `summaryColor`, `textStyle`, `flatStyle` and `iconTint` from XML just as the two-argument one does. A "bold|italic" value should still yield `Typeface.BOLD_ITALIC`.

@@ -1,14 +1,17 @@
 /*
  * Preference whose row can be styled from XML: title and summary colors, title typeface style,
- * icon tint, and a flat layout that puts the summary on the title's line. The two-argument
- * constructor reads these attributes. onCreateView applies whichever ones are set to each new row
- * view, and -1 marks a value as unset.
+ * icon tint, and a flat layout that puts the summary on the title's line. The two- and
+ * three-argument constructors read these attributes, and setters change them at runtime. onBindView
+ * applies them each time a row is bound and restores the row's theme look for any value that is
+ * unset, so rows already shown follow every change. The flat layout is applied once, when a row is
+ * created. -1 marks a value as unset.
  */
 package nl.daldevio.android.ui.widget.preference;
 
 import nl.daldevio.android.lite.plus.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.preference.Preference;
@@ -26,8 +29,21 @@
   private boolean flatStyle = false;
   private int iconTint = -1;
 
+  /** Theme look of a freshly created row, kept on the row view as its tag. */
+  private static final class RowDefaults {
+    final ColorStateList titleColors;
+    final ColorStateList summaryColors;
+    final Typeface titleTypeface;
+
+    RowDefaults(ColorStateList titleColors, ColorStateList summaryColors, Typeface titleTypeface) {
+      this.titleColors = titleColors;
+      this.summaryColors = summaryColors;
+      this.titleTypeface = titleTypeface;
+    }
+  }
+
   /**
-   * This constructor and the three-argument one read no attributes, so every style stays unset.
+   * This constructor reads no attributes, so every style stays unset until a setter is called.
    */
   public LotPreference(Context context) {
     super(context);
@@ -35,7 +51,16 @@
 
   public LotPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
-    TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.lotStyle);
+    readAttributes(context, attrs, 0);
+  }
+
+  public LotPreference(Context context, AttributeSet attrs, int defStyle) {
+    super(context, attrs, defStyle);
+    readAttributes(context, attrs, defStyle);
+  }
+
+  private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+    TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.lotStyle, defStyle, 0);
 
     textColor = a.getInt(R.styleable.lotStyle_textColor, -1);
     summaryColor = a.getInt(R.styleable.lotStyle_summaryColor, -1);
@@ -64,16 +89,37 @@
     a.recycle();
   }
 
-  public LotPreference(Context context, AttributeSet attrs, int defStyle) {
-    super(context, attrs, defStyle);
-  }
-
-
   /**
-   * The tint is read in onCreateView, so it only affects row views created after this call.
+   * Sets the icon tint; -1 removes it. Rows already shown are updated.
    */
   public void setIconTint(int color){
     iconTint = color;
+    notifyChanged();
+  }
+
+  /**
+   * Sets the title color; -1 restores the theme color. Rows already shown are updated.
+   */
+  public void setTextColor(int color) {
+    textColor = color;
+    notifyChanged();
+  }
+
+  /**
+   * Sets the summary color; -1 restores the theme color. Rows already shown are updated.
+   */
+  public void setSummaryColor(int color) {
+    summaryColor = color;
+    notifyChanged();
+  }
+
+  /**
+   * Sets the title style to one of the Typeface style constants; -1 restores the theme typeface.
+   * Rows already shown are updated.
+   */
+  public void setTextStyle(int style) {
+    textStyle = style;
+    notifyChanged();
   }
 
   @Override
@@ -82,28 +128,51 @@
 
     TextView title = (TextView) view.findViewById(android.R.id.title);
     TextView summary = (TextView) view.findViewById(android.R.id.summary);
-    ImageView icon = (ImageView) view.findViewById(android.R.id.icon);
 
-    if (textColor != -1) {
-      title.setTextColor(textColor);
-    }
-
-    if (summaryColor != -1) {
-      summary.setTextColor(summaryColor);
-    }
-
-    if (textStyle != -1) {
-      title.setTypeface(null, textStyle);
-    }
+    // Remember the row's theme look so onBindView can restore it when a style is unset, even if
+    // the row was last bound to a preference that had that style set.
+    view.setTag(new RowDefaults(title.getTextColors(), summary.getTextColors(),
+        title.getTypeface()));
 
     if (flatStyle) {
       new SummaryAligner().alignSummaryRight(view, getContext());
     }
 
+    return view;
+  }
+
+  @Override
+  protected void onBindView(View view) {
+    super.onBindView(view);
+
+    TextView title = (TextView) view.findViewById(android.R.id.title);
+    TextView summary = (TextView) view.findViewById(android.R.id.summary);
+    ImageView icon = (ImageView) view.findViewById(android.R.id.icon);
+    Object tag = view.getTag();
+    RowDefaults defaults = tag instanceof RowDefaults ? (RowDefaults) tag : null;
+
+    if (textColor != -1) {
+      title.setTextColor(textColor);
+    } else if (defaults != null) {
+      title.setTextColor(defaults.titleColors);
+    }
+
+    if (summaryColor != -1) {
+      summary.setTextColor(summaryColor);
+    } else if (defaults != null) {
+      summary.setTextColor(defaults.summaryColors);
+    }
+
+    if (textStyle != -1) {
+      title.setTypeface(null, textStyle);
+    } else if (defaults != null) {
+      title.setTypeface(defaults.titleTypeface);
+    }
+
     if(iconTint != -1){
       icon.setColorFilter(iconTint);
+    } else {
+      icon.clearColorFilter();
     }
-
-    return view;
   }
 }
